The reward countdown, the delay before the app-info card and the reward page type are handed to their callers exactly as the server sends them. A negative number or an absurdly large one goes straight into the countdown task, the card's button countdown or the card delay. Nothing in the config layer treats such values as invalid.

These getters should only return values that make sense. A negative value should fall back to the item's default. A second value beyond a reasonable upper limit should be capped. Values that are already sensible must come back unchanged.

Today `getDurationSeconds`, `getDelaySeconds` and `getPageType` are one-line pass-throughs. Each returns `getInt()` of its private `IntConfigItem`. The items carry a default of 0, but that default only matters when the server sends nothing. Once a value arrives, whatever it is reaches the caller unchanged.

From what I know of the program, `TaskGroup` builds its `DurationTask` from `getDurationSeconds()`. `ApkInfoCard` copies the same value into `cardInfo.buttonCountdown`, and `AdInfoPresenter` stores `getDelaySeconds()` as its delay. So one malformed remote entry turns into a negative countdown or a card delay of many hours, and none of those callers is the right place to decide what a valid reward duration is.

This class owns the keys, defaults and meaning of these values, so it should also own their valid range. If the check lives in the getters, every current and future caller gets the same sanitised number. Putting guards in each of the three call sites would copy the same bounds three times and let them drift apart.

For the two second-based values the rule is simple. A negative value has no meaning as a countdown or a delay, so it falls back to the declared default of 0. A value above a fixed ceiling is cut down to the ceiling. I use one hour, 3600 seconds, for both the duration and the delay. That is far beyond any plausible reward video, yet it still stops a typo or an overflowed value from parking the card forever. I keep the two ceilings as separate constants, because the countdown and the delay are different settings and may reasonably need different limits later.

I considered resetting out-of-range values to the default instead of capping them. For the upper end, capping keeps more of what the server meant: a configured 5000 seconds was clearly meant to be long, and 3600 is closer to that than 0. For the lower end there is nothing to keep, so the default is the honest answer. A single private helper taking the value and its ceiling handles both items. It uses only `Math.min` from the standard library.

The default 0 now appears both in the item declarations and in the fallback, so I pull it into a constant. The items are then declared with that constant, which keeps the two from disagreeing. The constant has to be declared before the items that use it, because Java rejects a forward reference by simple name in a static field initializer. The config keys `"rewardDurationSeconds"`, `"rewardDelaySeconds"` and `"rewardPageType"` stay exactly as they are, since the server side relies on them.

The page type is a code rather than a count of seconds, so there is no natural upper bound I could defend. A negative page type, though, cannot name a real page. That case falls back to the default 0, and every non-negative code passes through untouched. `adInfo` is still not read, and the existing javadoc already says so. I only extend that comment with the new rule.

Some examples, starting with the duration. A remote value of -5 gives -5 today, so `DurationTask` and `buttonCountdown` both receive -5; afterwards both receive 0. A remote value of 100000 gives 100000 today and 3600 afterwards. A value of 30 gives 30 in both cases, and the unset default 0 stays 0.

For the delay, a remote value of -1 gives -1 to `AdInfoPresenter` today and 0 afterwards. A remote 12 stays 12.

For the page type, a remote -2 currently reaches `isMatchedPageType` as -2 and afterwards as 0. A remote 3 stays 3.

Edge cases: `Integer.MIN_VALUE` takes the negative branch and becomes 0, with no arithmetic that could overflow. `Integer.MAX_VALUE` goes through `Math.min` and becomes the ceiling. Exactly 0 and exactly 3600 are returned as they are, since the lower check is strictly below 0 and `Math.min` keeps a value equal to the cap. The public static items built in the static block, and `init`, are not touched. Loading the class still creates all eighteen of them before the private items.

Several comments need mending. The class header now says the private-item getters validate their values. The javadoc on `getDurationSeconds` no longer simply claims to return the item's current value; it states the fallback and the cap. `getDelaySeconds` gets a matching comment.

A test should pin the boundaries for both second values: -1 becomes 0, 0 stays 0, 3600 stays 3600, 3601 becomes 3600, and an ordinary value such as 15 passes through. For the page type, it should check that -1 becomes 0 and that 0 and a positive code pass through unchanged.

@@ -1,5 +1,8 @@
 /*
  * Holds a set of remote config items for the reward ad and exposes a few typed getters over them.
+ * The getters over the private items check each remote value before handing it out: a negative
+ * value falls back to the item's default, and a second value above its ceiling is capped, so a
+ * malformed server entry cannot reach the countdown, the card delay or the page-type match.
  * The static block builds eighteen public items, each with a key produced by a decoder call and a
  * default value. The private items below supply the duration, delay and page-type values read
  * through the getters. Calling init loads the class, and loading the class is what runs the static
@@ -71,29 +74,56 @@
   public static void init() {
   }
 
+  // Default for both second values, used as the items' declared default and as the fallback for
+  // a negative remote value.
+  private static final int DEFAULT_SECONDS = 0;
+
+  // Upper bounds for the remote second values; anything larger is cut down to these.
+  private static final int MAX_DURATION_SECONDS = 3600;
+  private static final int MAX_DELAY_SECONDS = 3600;
+
   // The reward countdown and the delay before the app-info card, read by TaskGroup, ApkInfoCard and AdInfoPresenter.
-  private static final IntConfigItem durationSecondsItem = new IntConfigItem("rewardDurationSeconds", 0);
-  private static final IntConfigItem delaySecondsItem = new IntConfigItem("rewardDelaySeconds", 0);
+  private static final IntConfigItem durationSecondsItem = new IntConfigItem("rewardDurationSeconds", DEFAULT_SECONDS);
+  private static final IntConfigItem delaySecondsItem = new IntConfigItem("rewardDelaySeconds", DEFAULT_SECONDS);
 
   /**
-   * Returns the item's current value, with 0 as its declared default.
+   * Returns the reward countdown in seconds. A negative remote value falls back to the default of
+   * 0, and a value above MAX_DURATION_SECONDS is capped there.
    */
   public static int getDurationSeconds() {
-    return durationSecondsItem.getInt();
+    return clampSeconds(durationSecondsItem.getInt(), MAX_DURATION_SECONDS);
   }
 
+  /**
+   * Returns the delay before the app-info card in seconds. A negative remote value falls back to
+   * the default of 0, and a value above MAX_DELAY_SECONDS is capped there.
+   */
   public static int getDelaySeconds() {
-    return delaySecondsItem.getInt();
+    return clampSeconds(delaySecondsItem.getInt(), MAX_DELAY_SECONDS);
   }
 
   // The reward page type whose app-info card counts down the reward time (ApkInfoCard).
-  private static final IntConfigItem pageTypeItem = new IntConfigItem("rewardPageType", 0);
+  private static final int DEFAULT_PAGE_TYPE = 0;
+  private static final IntConfigItem pageTypeItem = new IntConfigItem("rewardPageType", DEFAULT_PAGE_TYPE);
 
   /**
    * The result comes from pageTypeItem alone and adInfo is not read, so every ad gets the same
-   * value.
+   * value. A negative remote value names no page type and falls back to the default of 0; every
+   * other value is returned unchanged.
    */
   public static int getPageType(com.kwad.sdk.core.response.model.AdInfo adInfo) {
-    return pageTypeItem.getInt();
+    int pageType = pageTypeItem.getInt();
+    return pageType < 0 ? DEFAULT_PAGE_TYPE : pageType;
+  }
+
+  /**
+   * Keeps a remote second value within [0, max]: a negative value becomes DEFAULT_SECONDS and a
+   * value above max becomes max. Values inside the range are returned as they are.
+   */
+  private static int clampSeconds(int seconds, int max) {
+    if (seconds < 0) {
+      return DEFAULT_SECONDS;
+    }
+    return Math.min(seconds, max);
   }
 }
